Id validation works on single UTF-16 chars, not on whole Unicode characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half counts as a letter, digit, currency symbol or connector. So ids made of perfectly good letters and digits, such as "𝑥", "a𝟘" or CJK Extension B ideographs, are rejected with "invalid id". Validation should judge each full code point by the same rules already used for BMP characters. A lone, unpaired surrogate must still be rejected.

The validator in `validationError` runs an index from 0 to `value.length()`. For each position it reads `value.charAt(i)` and classifies that single char with `UnicodeCategory.ofChar(c)`. The first char must pass `isIdStart`, which accepts letters, letter numbers, currency symbols and connector punctuation. Every later char must pass `isIdPart`, which adds decimal digits. This works as long as every character fits in one char, and that holds only inside the Basic Multilingual Plane.

A supplementary character is stored as a high surrogate followed by a low surrogate. Neither half is a letter on its own, so `ofChar` almost certainly gives both halves a surrogate category. That makes `isIdStart` false for a leading pair and `isIdPart` false for a pair in any later position. Take "𝑥", which is U+1D465, a lowercase letter. Today its first char is `\uD835`, the check fails, and the result is "invalid id, was 𝑥". Take "a𝟘", where U+1D7D8 is a decimal digit. The "a" passes, but the next char is a surrogate and the id is rejected in the same way. Both ids should be valid under the rules the class already states.

The fix is to walk the string by code point. At each step I take `value.codePointAt(i)` and move forward by `Character.charCount(codePoint)`. I decide whether this is the first code point before moving the index, so the start check still applies to exactly one character. The `value.equals("_")` test, the two rule sets and the message text all stay as they are.

For classification I keep the existing `UnicodeCategory` path for every BMP code point. That way nothing that is accepted or rejected today changes in that range. `UnicodeCategory.ofChar` only takes a char, and I don't want to rely on an API of that type that I haven't seen used here. So for code points above the BMP I use `Character.getType(int)` and `Character.isLetter(int)` from the standard library. I map them onto the same categories: `isLetter` covers the five letter categories, and the others are `LETTER_NUMBER`, `CURRENCY_SYMBOL`, `CONNECTOR_PUNCTUATION` and, for later positions, `DECIMAL_DIGIT_NUMBER`. `category.isLetter()` probably means the same five letter categories, so the two paths should agree.

These checks go into new `int` overloads of `isIdStart` and `isIdPart`. The BMP case simply casts to char and defers to the current category-based methods. The existing overloads take a `UnicodeCategory`, so the calls cannot be ambiguous.

I also considered replacing the whole classification with `Character.getType` for every code point. That would be simpler. But the class clearly chooses its own `UnicodeCategory` table, and that table may follow a different Unicode version than the running JDK. Switching would risk changing which BMP ids are valid. Only the supplementary range gets the new path.

Lone surrogates need care. When a high surrogate is not followed by a low one, or a low surrogate stands alone, `codePointAt` returns the surrogate value itself. That value is a BMP code point, so it goes through `ofChar` just as it does today and is still rejected. For example, "a\uD835" is refused, just as before. Only valid pairs are decoded into supplementary code points.

Because the two loops walk code points differently, an id that ends in a supplementary character moves the index forward by two at the end. The loop condition `i < len` still ends the walk correctly, since `charCount` never moves past the end for a well-formed pair. A broken pair at the end is read as a single char.

This check is the `BEAM_INFO` check, and the reading constructor validates through `in.validate`. So deserialised ids now accept the same wider set. The written form is untouched, because `write` still delegates to `AbstractSweetCharSequence.$write`. Everything accepted before is still accepted, so stored data stays readable.

A test should pin down the following. "𝑥", "𝑥1" and "a𝟘" are valid. "𝟘a" is invalid, because a supplementary digit cannot start an id. "a\uD835", "\uDC65" and "_" stay invalid. Plain ids like "abc" and "$x" behave as before.

@@ -60,22 +60,26 @@
       return "empty not allowed";
     }
 
-    for (int i = 0; i < len; i++) {
-      char c = value.charAt(i);
+    // walk code points, not chars, so that supplementary characters
+    // (surrogate pairs) are judged as a whole
+    for (int i = 0; i < len; ) {
+      int codePoint = value.codePointAt(i);
 
-      UnicodeCategory category = UnicodeCategory.ofChar(c);
+      boolean first = i == 0;
 
-      if (i == 0) {
-        // first char
+      i += Character.charCount(codePoint);
 
-        if (value.equals("_") || !isIdStart(category)) {
+      if (first) {
+        // first code point
+
+        if (value.equals("_") || !isIdStart(codePoint)) {
           return "invalid id, was " + value;
         }
 
       } else {
-        // all other chars
+        // all other code points
 
-        if (!isIdPart(category)) {
+        if (!isIdPart(codePoint)) {
           return "invalid id, was " + value;
         }
 
@@ -98,4 +102,30 @@
         || category == UnicodeCategory.PUNCTUATION_CONNECTOR;
   }
 
+  private static boolean isIdPart(int codePoint) {
+    if (Character.isBmpCodePoint(codePoint)) {
+      // includes unpaired surrogates, which stay invalid
+      return isIdPart(UnicodeCategory.ofChar((char) codePoint));
+    }
+
+    return isIdStart(codePoint)
+        || Character.getType(codePoint) == Character.DECIMAL_DIGIT_NUMBER;
+  }
+
+  private static boolean isIdStart(int codePoint) {
+    if (Character.isBmpCodePoint(codePoint)) {
+      // includes unpaired surrogates, which stay invalid
+      return isIdStart(UnicodeCategory.ofChar((char) codePoint));
+    }
+
+    int type = Character.getType(codePoint);
+
+    return Character.isLetter(codePoint)
+        || type == Character.LETTER_NUMBER
+
+        || type == Character.CURRENCY_SYMBOL
+
+        || type == Character.CONNECTOR_PUNCTUATION;
+  }
+
 }
